The preference streams do not react when the whole store is cleared. Android can report a clear as a change without a key, and such reports are ignored today. A subscriber therefore keeps the last value it received, although the entry no longer exists and a new subscriber would get the default.

After a reported clear, every active stream should read its entry again and emit the result, normally its default value. An extra emission that repeats the previous value is acceptable in that case. Changes to single entries, the value emitted on subscription and the getter signatures should stay as they are.

The listener in the init block receives the key of the changed entry and forwards it with `key?.let(subscriber::onNext)`. A null key is dropped there, and the comment above it says that this is intended, so that only named entries reach the key filters. On Android 11 and later, for an app that targets that version, a null key is how the platform reports `Editor.clear()`. The one notification that concerns every getter is therefore the one that no getter receives.

Take `getString` with key "theme", default "light" and a stored value that decrypts to "dark". The subscriber gets "dark" on subscription. When the store is cleared, the listener is called with null, the safe call skips `onNext`, and the subscriber stays on "dark". A second subscriber arriving now finds no entry and gets "light", so two streams for the same key disagree until someone writes "theme" again.

The null cannot simply be passed on, because RxJava 2 does not allow null items and the emitter would treat one as an error. A reserved string is also unattractive: `matchesKey` hands every item to `lockBox.decrypt`, so a marker would need a special case in front of that call, and nothing in the type would tell a marker from an encrypted key. `java.util.Optional` would express the absent key, but on Android it needs API level 24, and I do not know that the app can rely on that.

I prefer a small private sealed class, `Change`, with two cases. `Change.Entry` carries the encrypted key of one entry, and `Change.Everything` says that any entry may differ. The listener maps a null key to `Everything` and any other key to `Entry`, and the shared stream becomes `changes`, an `Observable<Change>`. `matchesKey` then uses a `when` over both cases: an `Entry` is decrypted and compared exactly as now, and `Everything` matches every key without a call to `decrypt`.

The same type removes an awkward point in `getString`. At present `startWith(key)` puts the plain key into a stream whose other items are encrypted keys, and a comment has to explain that this item is ignored. Starting with `Change.Everything` still triggers exactly one initial read, and it states what is meant: nothing has been loaded yet, so read. The read itself stays as it is, because it never used the item. It encrypts `key`, asks the store, and falls back to `defaultValue` when there is no entry.

With the new lines, the "theme" subscriber gets "dark" first. The clear arrives as `Everything`, passes the filter, the store returns null for the encrypted key, and the subscriber gets "light". If only an entry "lang" changes, an `Entry` arrives whose decrypted key is "lang". The comparison with "theme" is false, and nothing is emitted, just as today. The typed getters parse the text from `getString`, so they follow a clear without any work of their own.

A clear can produce repeated values. A stream whose entry was already missing emits its default once more. An editor that clears and also writes "theme" leads to two reads, one for the null key and one for the named key, and both find the new value. I do not add `distinctUntilChanged`, because it would also suppress repeats that subscribers receive today after ordinary writes, and that is a different decision.

Two limits remain. On older Android versions, or with a lower target version, the platform makes no callback for a clear, so these streams still cannot notice one; the comment on `Everything` should say so. It also still has to be checked that the code which clears preferences does so on the store behind `lockBox.sharedPreferences`, since the listener is registered only there. The registration and the cancellation need no change, because both work on the listener object and not on the type of the items.

A test should capture the registered listener from a fake `SharedPreferences` and call it directly. It should pin down that a null key makes a subscriber with a stored "dark" emit "light" once the entry is gone, and that two subscribers with different keys both emit after a single null key. It should also check that a named key still reaches only the matching subscriber, and that subscribing alone yields exactly one value.

@@ -1,9 +1,10 @@
 /*
  * Exposes stored preferences as RxJava streams that emit the current value on subscription and
- * again whenever its entry changes. Keys and values pass through LockBox: reads use the encrypted
- * key, change notifications carry encrypted keys that are decrypted before matching, and stored
- * text is decrypted before being returned. One shared change stream backs every getter, and the
- * typed getters all go through getString and parse its text.
+ * again whenever its entry changes or the whole store is reported as cleared. Keys and values pass
+ * through LockBox: reads use the encrypted key, notifications about a single entry carry an
+ * encrypted key that is decrypted before matching, and stored text is decrypted before being
+ * returned. A notification without a key concerns every getter. One shared change stream backs
+ * every getter, and the typed getters all go through getString and parse its text.
  */
 package com.pelvatia.mobile.core.prefs
 
@@ -17,18 +18,20 @@
 class RxSharedPreferences private constructor(lockBox: LockBox) {
 
     private val lockBox: LockBox
-    private val changedKeys: Observable<String>
+    private val changes: Observable<Change>
 
     init {
         this.lockBox = Preconditions.notNull(lockBox, "lockBox")
 
         // share() lets all subscribers use one listener, which is added when the first subscriber
         // arrives and removed through setCancellable once the last one disposes.
-        changedKeys = Observable.create(object : ObservableOnSubscribe<String> {
+        changes = Observable.create(object : ObservableOnSubscribe<Change> {
             @Throws(Exception::class)
-            override fun subscribe(subscriber: ObservableEmitter<String>) {
-                // Null keys are dropped, so only named entries reach the key filters.
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key -> key?.let(subscriber::onNext) }
+            override fun subscribe(subscriber: ObservableEmitter<Change>) {
+                // A null key reports that the store was cleared, which concerns every entry.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    subscriber.onNext(if (key == null) Change.Everything else Change.Entry(key))
+                }
                 lockBox.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
                 lockBox.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
                 subscriber.setCancellable { lockBox.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -38,12 +41,12 @@
 
     fun getString(lockBox: LockBox, key: String, defaultValue: String): Observable<String> {
         // startWith makes the current stored value load once on subscribe
-        return changedKeys.filter(matchesKey(lockBox, key))
-                .startWith(key)
+        return changes.filter(matchesKey(lockBox, key))
+                .startWith(Change.Everything)
                 .map {
-                    // The plain key emitted by startWith is ignored, because the read always uses
-                    // the encrypted key; a missing entry or a null decrypt result yields
-                    // defaultValue.
+                    // A change only signals that a read is due, and the read always uses the
+                    // encrypted key; a missing entry, as after a clear, or a null decrypt result
+                    // yields defaultValue.
                     val encryptedValue = lockBox.sharedPreferences.getString(lockBox.encrypt(key), null) ?: return@map defaultValue
 
                     getStoredValue(lockBox.decrypt(encryptedValue), defaultValue)
@@ -76,9 +79,27 @@
             return RxSharedPreferences(lockBox)
         }
 
-        private fun matchesKey(lockBox: LockBox, key: String): Predicate<String> {
-            return Predicate { value -> key == lockBox.decrypt(value) }
+        private fun matchesKey(lockBox: LockBox, key: String): Predicate<Change> {
+            return Predicate { change ->
+                when (change) {
+                    is Change.Entry -> key == lockBox.decrypt(change.encryptedKey)
+                    is Change.Everything -> true
+                }
+            }
         }
     }
 
+    /** Tells the getters which stored entries may have a new value. */
+    private sealed class Change {
+
+        /** A single entry was written or removed; its key is still encrypted. */
+        class Entry(val encryptedKey: String) : Change()
+
+        /**
+         * Any entry may differ: the store was cleared, or a subscriber has not read anything yet.
+         * Android reports a clear only on version 11 and later, to apps that target it.
+         */
+        object Everything : Change()
+    }
+
 }
